The back control has no disabled state. A screen that must hold the user for a moment, for instance while it saves, can only pass a click that does nothing, and the icon and title still look and announce themselves as active. Let a caller switch the control off: a tap then does nothing, the button reports itself as disabled, and the arrow or cross and the title are both visibly dimmed. Every existing call, including one passing the click positionally or as a trailing lambda, must keep compiling and looking the same. Add a preview of the disabled look.

The control takes a title, a cross flag and a click, and nothing else. The click goes straight to the text button's onClick, and no enabled argument is passed, so the button always runs with the library's default, which is enabled. A screen that wants to block going back has just one lever, which is to hand over a lambda that ignores the tap. That stops the navigation but leaves a control that ripples, looks live and tells accessibility services it can be pressed.

Passing a flag to the button is the smaller half of the work. A Material text button changes its content color when disabled, but only for content that takes its color from the surroundings. Here the icon has an explicit tint from the close_button resource, and the title has that same resource as its explicit color. Both would stay at full strength on a disabled button. The title is also drawn after the button's block closes, so it would not pick up the button's content color in any case. The dimming therefore has to be worked out in this function and given to both parts.

The awkward point is where the new parameter goes. Click has to stay last, because the existing preview fills it with a trailing lambda and other callers probably do too. Placing a Boolean with a default in front of it would keep that form working, but would break a call such as BackButton("Back", true, {}), where the third positional argument is the lambda. Placing the Boolean after click would keep that call and break every trailing lambda instead. Neither position in the single signature is safe for both forms.

So I keep the present signature exactly as it is and let it delegate to an overload that requires the enabled flag. Because that flag has no default, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. There is no ambiguity, even though title, cross and click have the same defaults in both. The drawing code lives in one place, in the overload, so the two entry points cannot drift apart in layout.

For the dimmed color I use the 0.38 opacity that Material gives disabled content, held in a private constant. I multiply the resource's own alpha by it instead of overwriting the alpha. If close_button is opaque, its alpha of 1.0 becomes 0.38. If it were half transparent, 0.5 becomes 0.19, whereas plain replacement would give 0.38 and dim it less than intended. I considered a second color resource for the disabled look, but that would mean a value to keep in step with close_button, and a relative dimming follows it automatically.

Take BackButton("Back") with a click that pops the screen. Under the present lines a tap runs the click, and both icon and title use the unmodified close_button color. Under the new lines the call reaches the overload with enabled set to true, the button gets the value it already had by default, and the color is the resource value untouched, so nothing changes. Now take BackButton("Back", enabled = false) with the same click. Today that does not compile, since there is no such parameter. Afterwards the tap does not run the click, and arrow and title are both drawn at 0.38 of their former alpha.

Some edge cases follow from the structure. With an empty title only the icon is there to dim, and the title branch is skipped as before. The cross variant needs no handling of its own, because the tint is chosen independently of which icon is picked. If the flag flips while the control is on screen, the color is recomputed on recomposition, since it is a plain value derived from the parameter with nothing remembered. The title itself gains no disabled semantics; it sits outside the button and is not clickable here, so I leave it as text that merely looks dimmed.

The documentation has to move along with this. The opening comment describes one preview and an action that is always available, so it should mention the disabled state and both previews. The existing function's own comment should point to the overload, so that someone looking for the option finds it. A second preview that uses the same string resource as the first, with the control switched off, makes the two looks easy to compare.

A Compose UI test should pin down the behavior. With enabled set to false, the button node should be asserted as not enabled, and a tap on it should leave a click counter at zero; with true, the same tap should raise it to one. It is also worth compiling the three older call forms side by side: title only, three positional arguments, and a trailing lambda. The dimming is better judged in the previews or a screenshot comparison than through semantics, because color is not exposed there.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar back control: a fixed-size text button showing either a back arrow or a close
  * cross, followed by an optional title in the same color. The caller's click lambda is the
- * button's only action, and the preview renders the arrow variant with a string-resource title.
+ * button's only action, and a caller can disable the control, which dims it and stops that action.
+ * The previews render the arrow variant with a string-resource title, enabled and disabled.
  */
 package com.ralbevel.it.uiComponents.toolBars
 
@@ -28,8 +29,12 @@
 import com.ralbevel.it.R
 import com.ralbevel.it.uiComponents.DefText
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * With the defaults it shows an arrow, no title, and a click that does nothing.
+ * With the defaults it shows an arrow, no title, and a click that does nothing. The control is
+ * always enabled here; use the overload that takes enabled to switch it off.
  */
 @Composable
 fun BackButton(
@@ -37,6 +42,35 @@
     cross: Boolean = false,
     click: () -> Unit = {}
 ) {
+    BackButton(
+        title = title,
+        cross = cross,
+        enabled = true,
+        click = click
+    )
+}
+
+/**
+ * Draws the control in the given state. When enabled is false the button ignores taps, and the
+ * icon and the title are both dimmed.
+ *
+ * The flag has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun BackButton(
+    title: String = "",
+    cross: Boolean = false,
+    enabled: Boolean,
+    click: () -> Unit = {}
+) {
+    // The icon and the title set their color explicitly, so the button's own disabled color would
+    // not reach them. Scaling the alpha keeps any transparency the resource already has.
+    val baseColor = colorResource(R.color.close_button)
+    val contentColor = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * DISABLED_ALPHA)
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -45,6 +79,7 @@
         // inside the fixed 40 by 50 dp size.
         TextButton(
             onClick = click,
+            enabled = enabled,
             modifier = Modifier
                 .height(40.dp)
                 .width(50.dp),
@@ -59,14 +94,14 @@
                 },
                 contentDescription = "",
                 modifier = Modifier.padding(start = 0.dp, end = 0.dp),
-                tint = colorResource(R.color.close_button)
+                tint = contentColor
             )
         }
         // An empty title adds no text, so the row holds only the button.
         if (title.isNotEmpty()) {
             DefText(
                 text = title,
-                color = colorResource(R.color.close_button),
+                color = contentColor,
                 textAlign = TextAlign.Start,
                 fontSize = 18,
                 fontWeight = FontWeight.Normal
@@ -82,3 +117,10 @@
     // arrow.
     BackButton(stringResource(R.string.bt_back)) {}
 }
+
+@Preview
+@Composable
+fun BackButton_Disabled_View() {
+    // The same arrow and title as above, dimmed.
+    BackButton(stringResource(R.string.bt_back), enabled = false) {}
+}
